A vehicle answer can only be read one member at a time, so a loader that shows groups such as favourites and manufacturers has to number them itself. Let several members be read together as groups numbered from 1, without gaps for empty ones.

Today list turns exactly one named member of an answer into a list, and an absent member becomes an empty list. That suits series or models, where one member is the whole result. The manufacturer answer is different: the selection module reads Favourites and then Manufacturers from the same response and puts the second under sets.size() + 1. The numbering rule therefore sits in the caller, although it is about reading the answer, and any further loader with grouped members would have to repeat it.

I add a second reader, numberedLists, next to list, which takes the element class and the member names in display order. It goes through list for each name, so absent members are treated in one way only. Changing list to accept several names is the other option, but its result is a flat list and its callers depend on that; merging the members would also lose the group borders. I return a LinkedHashMap so that iteration follows the numbers, and this needs one more java.util import.

The case that matters is a member without items. Because list gives an empty list both for an absent member and for an empty array, one isEmpty check covers both, and the number comes from the groups already stored. With no Favourites and two entries in Manufacturers, two calls of list give an empty list and a list of two, and the caller must decide on the numbers; the new method gives a map with the single key 1 holding the two manufacturers. With one favourite as well, it gives key 1 with the favourite and key 2 with the two manufacturers.

If every member is empty the map is empty, not null. A caller that wants an empty last group to stay visible has to keep using list, so moving the manufacturer loader over needs a check of that case first. Nothing changes for existing callers. A test should pin down the order of the groups, the missing first member, an empty array in the middle and the fully empty answer.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,4 +63,19 @@
         T[] items = response.getItem(null, member, cls);
         return items == null ? new ArrayList<T>() : new ArrayList<>(Arrays.asList(items));
     }
+
+    /**
+     * Several members of the answer as lists, numbered from 1 in the order of the given names.
+     * A member that is absent or has no items is left out and takes no number.
+     */
+    public static <T> Map<Integer, List<T>> numberedLists(WebServiceV4Response response, Class<T[]> cls,
+                                                          String... members) {
+        Map<Integer, List<T>> lists = new LinkedHashMap<>();
+        for (String member : members) {
+            List<T> items = list(response, member, cls);
+            if (!items.isEmpty())
+                lists.put(lists.size() + 1, items);
+        }
+        return lists;
+    }
 }
